When the change-password form fails a check, the user only gets a short toast and the screen has no way to learn which input was at fault. The two length checks even show the same text, so a user with one short password cannot tell which box to fix. Let a screen find out which input failed, both when submitting and when asking for an SMS code, so that it can move focus there or mark the box. Screens that do not ask for this must keep working as they do today, with the same toasts in the same order.

Each check in `Submit` does two things on failure: it shows a toast and returns. `getVerificationCode` does the same for the phone number. Both functions return nothing useful, so the calling screen cannot tell a refused form from an accepted one at that point, let alone know which input was refused. The knowledge exists for a moment inside the `if` and is then thrown away.

The length checks show the cost best. `passwordNew.length < 6` and `passwordConfirm.length < 6` both lead to the text 不可少于6位, which names no field. Password boxes usually mask their content, so the user probably cannot see which one is short. The other messages are more specific, but even there the screen cannot put the cursor in the right box unless it repeats the checks itself, and a repeated rule drifts sooner or later.

Take `passwordNew` as "abc123" and `passwordConfirm` as "abc12", with a valid phone number. The new password has six characters and passes; the confirmation has five, so the toast 不可少于6位 appears and the function returns. Swap the two values and the first length check fails instead, yet the toast is identical. With the new lines the toast is still the same in both cases, but the first reports `PASSWORD_CONFIRM` and the second reports `PASSWORD_NEW`, which is exactly the difference a screen needs.

I want the set of inputs to be closed and readable, so a small nested enum, `FormField`, fits better than integers or strings. It has four values, one for each argument that `Submit` validates: the phone, the new password, the confirmation and the code. A screen can map these to its own views with a `when`, and the view model does not have to know any more about the layout than it does now.

For the delivery I choose an optional callback, `onInvalid`, as the last parameter of both functions. The file already reports results through `defUI` events, so posting the field there is the obvious rival. I decide against it because those events are probably handled in common code, and an observer that knows nothing of the new meaning could misread it. Validation is also synchronous, and its answer belongs to the call that asked, so a callback that runs before the function returns is the simpler contract.

Returning the failed field from `Submit` would also work, but a return value reads oddly on a function that goes on to do its real work afterwards: a null would mean only that the checks passed, not that the password was changed. A callback named for the invalid case does not invite that mistake. It also leaves the return type alone, which matters for anyone who uses these calls as the last expression of a lambda.

The parameter defaults to an empty lambda, so existing Kotlin calls with two or four arguments still compile and see nothing new. `ChangePasswordActivity` is built on this view model and can take up the callback when it wants to; nothing forces it to move at the same time. The texts, the 6 in the length rule and the order of the checks all stay, because this is about reporting more and not about judging differently.

Eight places would now need a toast followed by a callback, and forgetting one half in one of them is an easy slip. I put the pair in a private helper, `rejectField`, which shows the message and then calls `onInvalid`. The `return` stays at each check, so the flow is still easy to follow where it happens. The helper takes the message as a `String`, the same type the literals have now, so the same `showShort` overload should be picked.

Two cases need a decision. When both passwords are long enough but differ, such as "abc123" and "abc124", either box could hold the typo; I report `PASSWORD_CONFIRM`, since that is the one the user is asked to repeat. When several inputs are wrong at once, only the first failure is reported, because the function returns there, just as only one toast is shown today. The callback covers local checks only: a refusal by the server is not tied to a field, and the parameter documentation says so. The header comment about how results reach the UI needs a matching addition.

A test should pin down the field for each of the eight failures, and that `onInvalid` runs exactly once per refused call. It should cover the two swapped length cases, since they share a text, and a form with an empty new password and an empty code, which must report `PASSWORD_NEW`. A form that passes every check must not invoke the callback. Since the toasts and the number check are static library calls, such a test probably needs an Android environment or stand-ins for them.

@@ -2,7 +2,8 @@
  * Validates a change-password form, then runs two server calls in sequence: the entered code is
  * checked with the phone and the stored "userkey", and the "certificate" returned on success is
  * passed to PostChangePassword. A separate call requests the SMS code and starts a countdown on
- * the given text view. Results reach the UI through defUI events.
+ * the given text view. Results reach the UI through defUI events; an input that fails a local
+ * check is also handed to the caller's onInvalid callback.
  */
 package com.example.basekt.ui.mine.viewmodel
 
@@ -18,11 +19,36 @@
 class ChangePasswordViewModel : BaseViewModel() {
 
     /**
+     * The inputs of the form, so that a screen can tell which one failed a check.
+     */
+    enum class FormField {
+        PHONE,
+        PASSWORD_NEW,
+        PASSWORD_CONFIRM,
+        VERIFICATION_CODE
+    }
+
+    /**
+     * Shows why [field] was refused, then hands it to [onInvalid].
+     */
+    private fun rejectField(field: FormField, message: String, onInvalid: (FormField) -> Unit) {
+        ToastUtils.showShort(message)
+        onInvalid(field)
+    }
+
+    /**
      * 获取短信验证码
+     *
+     * @param onInvalid called with PHONE, before this returns, if the number is refused locally;
+     * not called for server errors.
      */
-    fun getVerificationCode(phone: String, textView: AppCompatTextView) {
+    fun getVerificationCode(
+        phone: String,
+        textView: AppCompatTextView,
+        onInvalid: (FormField) -> Unit = {}
+    ) {
         if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("请输入正确的手机号")
+            rejectField(FormField.PHONE, "请输入正确的手机号", onInvalid)
             return
         }
         launchJSONrGo({
@@ -39,38 +65,47 @@
 
     /**
      * 提交
+     *
+     * @param onInvalid called with the first input that fails a local check, before this returns;
+     * not called for server errors.
      */
-    fun Submit(phone: String, verificationCode: String, passwordNew: String, passwordConfirm: String) {
+    fun Submit(
+        phone: String,
+        verificationCode: String,
+        passwordNew: String,
+        passwordConfirm: String,
+        onInvalid: (FormField) -> Unit = {}
+    ) {
         if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("请输入正确的手机号")
+            rejectField(FormField.PHONE, "请输入正确的手机号", onInvalid)
             return
         }
         if (passwordNew.isEmpty()) {
-            ToastUtils.showShort("请输入新密码")
+            rejectField(FormField.PASSWORD_NEW, "请输入新密码", onInvalid)
             return
         }
         if (passwordConfirm.isEmpty()) {
-            ToastUtils.showShort("请再次输入新密码")
+            rejectField(FormField.PASSWORD_CONFIRM, "请再次输入新密码", onInvalid)
             return
         }
         // Length checks come after the emptiness checks, so an empty field gets its own prompt
         // first.
         if (passwordNew.length < 6) {
-            ToastUtils.showShort("不可少于6位")
+            rejectField(FormField.PASSWORD_NEW, "不可少于6位", onInvalid)
             return
         }
         if (passwordConfirm.length < 6) {
-            ToastUtils.showShort("不可少于6位")
+            rejectField(FormField.PASSWORD_CONFIRM, "不可少于6位", onInvalid)
             return
         }
         // Because the two fields must match, sending passwordConfirm later is the same as sending
         // passwordNew.
         if (passwordNew != passwordConfirm) {
-            ToastUtils.showShort("两次输入的密码不一致")
+            rejectField(FormField.PASSWORD_CONFIRM, "两次输入的密码不一致", onInvalid)
             return
         }
         if (verificationCode.isEmpty()) {
-            ToastUtils.showShort("请输入验证码")
+            rejectField(FormField.VERIFICATION_CODE, "请输入验证码", onInvalid)
             return
         }
 
